A filter configured for a service method can only ask for one parameter at a time, by a name it already knows, and always gets raw text back. It cannot find out which parameters its entry carries, because only upper-cased names are kept. Every filter that needs a number or a switch must convert the text itself, and a bad value then fails without saying which entry is wrong.

Filters should be able to list their parameters as configured, in order, and read them as whole numbers or true/false with a fallback when unset or blank. A malformed value should fail with a message naming service, method, filter, parameter and value. Existing text lookups must keep working unchanged.

The parameters live in m_mapParameters, a plain HashMap whose keys are the names after toUpperCase. That is enough for a lookup that ignores case, but it is all the class offers: a filter passes a name and receives a String. Two things are lost or missing. The spelling and order in which the entry was written disappear as soon as setParameter runs, and the conversion from text to anything else is left to each filter.

The second point hurts more in practice. If a filter wants a size limit, it has to call getParameterValue, deal with null, trim, parse, and decide what to do with rubbish. When it forgets one of those steps, the failure is a bare NumberFormatException that knows the text but not where the text came from. This object knows the service id, the method name, the filter class and the parameter, so it is the right place to build a useful message.

Take an entry that sets maxSize to the text " 50 ", with a blank on each side. Today getParameterValue("MAXSIZE") returns those characters as they stand, and handing them to Integer.parseInt throws. With the new getIntParameter("MAXSIZE", 10) the value is trimmed first and the result is 50. If the entry has no maxSize at all, or sets it to blanks, the same call returns the fallback of 10.

Now take the value "50k" on an entry for service doc, method save and filter class a.B. Today the text comes back without complaint and the filter is on its own. Under the new code getIntParameter throws a WCMException whose text, using the default wording, is 服务[doc.save]的ServiceFilter[a.B]的参数[maxSize]的值[50k]不是有效的整数！ and whose cause is the NumberFormatException. Even when the filter asks for "MAXSIZE", the message shows maxSize, because that is what the administrator has to search for in the configuration.

To have that spelling available I keep a second map, m_mapParameterNames, from the upper-cased name to the name as written. It is a LinkedHashMap, so its values come out in the order the parameters were first set, which is what getParameterNames returns. I considered turning the existing map into one that stores a name and value pair, but every read of m_mapParameters would then have to unpack it. Leaving that map alone means the text lookup cannot shift by accident, and that lookup is what the example filter in the program already relies on.

The two maps are created together in the same branch of setParameter and written one after the other with the same key, so they cannot drift apart. Setting "maxSize" and later "MAXSIZE" still leaves one parameter holding the later value. The listed name becomes "MAXSIZE" as well, since it should match the value that won, while its position stays where the name first appeared, because a LinkedHashMap does not move a key on reinsertion.

For switches, getBooleanParameter accepts true and false in any case and refuses everything else. Boolean.valueOf would be shorter, but it turns "ture" or "yes" into false without a word, and for something that decides whether a service call goes ahead, a silent false is the worst answer. I also leave out yes/no and 1/0: nothing in the class hints at such a convention, and widening the accepted set later is easy while narrowing it is not.

The fallback covers only an unset or blank parameter, never a malformed one. Returning the fallback for "50k" would hide exactly the mistake I want reported. A null value stored through setParameter also counts as unset, since getParameterValue gives null for it just as it does for a missing name. The name itself still shows up in getParameterNames in that case, which seems right, as it was set.

The check happens when a filter reads the parameter, not when setParameter is called. At that earlier moment this class has no idea which parameters are meant to be numbers, and rejecting values there would break entries that load fine today. The cost is that a bad value surfaces on the first request that runs the filter rather than at load time. A filter that wants otherwise needs a declaration of its parameter types, which is a larger design than this needs.

Both typed readers share describeParameter for the common part of the message and add only their own ending. It reads m_mapParameterNames without a null check, which is safe because it is reached only after a non-blank value has been found, and such a value exists only once setParameter has filled both maps. The wording goes through I18NMessage.get with new label keys and default texts, in the same form as the existing messages. The default text is probably used when a key has no translation, but that should be checked, and the new keys may deserve entries in the language resources.

The loader in the program passes each attribute's name and value to setParameter, so the listed order is the order in which it walks the attributes, probably document order. If it also passes the class attribute through, "class" will appear among the names; that would be an honest account of what was set, and I would not filter it out here.

Tests should pin the listing first: an empty array with no parameters, the written spelling and first-set order with several, and the last spelling after a repeat in different case. For numbers, they should cover padded text, the fallback for unset and blank, and a WCMException for "50k" that contains the service, method, filter class, parameter name and value. For switches, "TRUE" and "false" should be read and "yes" refused. One more case should confirm that getParameterValue still returns " 50 " untrimmed, so the typed readers never leak their trimming into the text lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter entry for a service id and method: the filter class name, an instance of that
  * class created as soon as the name is set, and free-form parameters looked up by name without
- * regard to case.
+ * regard to case. The parameters can be listed as they were configured, and read as text, as a
+ * whole number or as true/false.
  */
 package com.calbedor.webframework.config;
 
@@ -10,6 +11,7 @@
 import com.calbedor.webframework.provider.IServiceFilter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +26,11 @@
 	 * Keys are upper-cased parameter names; the map is created on the first setParameter.
 	 */
 	private Map m_mapParameters = null;
+	/**
+	 * Upper-cased parameter name to the name as it was written, in the order the names were first
+	 * set; created and filled together with m_mapParameters.
+	 */
+	private Map m_mapParameterNames = null;
 
 	/**
 	 * 构造函数
@@ -48,10 +55,12 @@
 	public void setParameter(String sName, String sValue) {
 			if (m_mapParameters == null) {
 				m_mapParameters = new HashMap(1);
+				m_mapParameterNames = new LinkedHashMap();
 			}
 			// Upper-casing the key makes "maxSize" and "MAXSIZE" the same parameter; a later value
-			// replaces an earlier one.
+			// replaces an earlier one, and so does its spelling.
 			m_mapParameters.put(sName.toUpperCase(), sValue);
+			m_mapParameterNames.put(sName.toUpperCase(), sName);
 	}
 
 	/**
@@ -66,6 +75,63 @@
 			return null;
 		}
 		return (String)m_mapParameters.get(sName.toUpperCase());
+	}
+
+	/**
+	 * 获取所有参数的名称，保持配置中的写法和先后顺序
+	 *
+	 * @return 没有参数时返回空数组
+	 */
+	public String[] getParameterNames() {
+		if (m_mapParameterNames == null) {
+			return new String[0];
+		}
+		return (String[]) m_mapParameterNames.values().toArray(new String[0]);
+	}
+
+	/**
+	 * 获取整数参数的值
+	 * @param sName
+	 * @param nDefault 参数没有设置或为空白时的返回值
+	 *
+	 * @return
+	 * @throws WCMException 参数的值不是整数
+	 */
+	public int getIntParameter(String sName, int nDefault) throws WCMException {
+		String sValue = getParameterValue(sName);
+		if (sValue == null || (sValue = sValue.trim()).length() == 0) {
+			return nDefault;
+		}
+		try {
+			return Integer.parseInt(sValue);
+		} catch (NumberFormatException e) {
+			throw new WCMException(describeParameter(sName, sValue) + I18NMessage.get(ServiceFilterConfig.class,
+                    "ServiceFilterConfig.label9", "]不是有效的整数！"), e);
+		}
+	}
+
+	/**
+	 * 获取布尔参数的值，只接受true和false，不区分大小写
+	 * @param sName
+	 * @param bDefault 参数没有设置或为空白时的返回值
+	 *
+	 * @return
+	 * @throws WCMException 参数的值不是true或false
+	 */
+	public boolean getBooleanParameter(String sName, boolean bDefault) throws WCMException {
+		String sValue = getParameterValue(sName);
+		if (sValue == null || (sValue = sValue.trim()).length() == 0) {
+			return bDefault;
+		}
+		if ("true".equalsIgnoreCase(sValue)) {
+			return true;
+		}
+		// Anything but "false" is refused, so that a typing error does not silently switch off.
+		if (!"false".equalsIgnoreCase(sValue)) {
+			throw new WCMException(describeParameter(sName, sValue) + I18NMessage.get(ServiceFilterConfig.class,
+                    "ServiceFilterConfig.label10", "]只能是true或false！"));
+		}
+		return false;
 	}
 
 	public IServiceFilter getServiceFilter() {
@@ -105,6 +171,21 @@
 		}
 	}
 
+	/**
+	 * Common start of the messages about a malformed value. Only called for a parameter that has
+	 * been set, so the name map exists; the name is shown as it was configured.
+	 */
+	private String describeParameter(String sName, String sValue) {
+		return I18NMessage.get(ServiceFilterConfig.class, "ServiceFilterConfig.label5", "服务[")
+				+ m_sServiceId + "." + m_sMethodName
+				+ I18NMessage.get(ServiceFilterConfig.class, "ServiceFilterConfig.label6", "]的ServiceFilter[")
+				+ m_sClassName
+				+ I18NMessage.get(ServiceFilterConfig.class, "ServiceFilterConfig.label7", "]的参数[")
+				+ m_mapParameterNames.get(sName.toUpperCase())
+				+ I18NMessage.get(ServiceFilterConfig.class, "ServiceFilterConfig.label8", "]的值[")
+				+ sValue;
+	}
+
 	public String getServiceId() {
 		return m_sServiceId;
 	}
